Five of the auth request classes each declare the same raw phone input, captcha id and captcha answer, and four others each declare the same challenge id and code. Nothing in the types says that these fields belong together, so code that handles a captcha or an SMS code has to be written again for every class, and the copies can drift apart. Please define each field group once and have every request that carries it share that definition. Constructors, parameter order, equality and printed form must stay exactly as they are for existing callers.

The models fall into two repeated shapes. RegistrationCodeRequest, PasswordResetCodeRequest, PasswordSetRequest, PhoneLoginCodeRequest and PasswordLoginRequest all declare phoneInput, captchaId and captchaAnswer as non-null strings. PasswordResetCodeVerification, PhoneLoginCodeVerification, PhoneRebindConfirmation and AccountDeletionConfirmation all declare challengeId and code, also as non-null strings. In each group the names and types agree exactly, but that agreement is only a coincidence of spelling. As far as the compiler is concerned, the classes have nothing in common.

The cost falls on whatever consumes these classes. A function that writes the captcha fields into a request body, or checks that the captcha answer is filled in, cannot accept "any request with a captcha", because no such type exists. It has to take three loose strings or be repeated for each class. The same holds for the challenge id and code. If someone renames captchaAnswer in one class, the other four still compile, and the mismatch goes unnoticed until a person reads them side by side.

So I want two small interfaces. CaptchaGuardedRequest declares phoneInput, captchaId and captchaAnswer, and SmsCodeAnswer declares challengeId and code. Each of the nine data classes implements the one that fits, with override on the matching constructor properties. The field group then has one authoritative definition, and a class that claims to belong to it must match its names and types or fail to compile.

The most tempting alternative is to collapse the identical classes. RegistrationCodeRequest, PasswordResetCodeRequest and PhoneLoginCodeRequest have the same three properties in the same order, so a single class with type aliases would make the file shorter. I reject that because the aliases would be interchangeable: a registration request could be passed where a password reset request is expected, and the compiler would accept it. It would also change the class name that toString prints.

Another option is composition, with a nested captcha object inside each request. That would remove the repeated properties from the constructors altogether, but every construction and every read of captchaId would have to change. AuthRepository already builds several of these classes with positional arguments, so the parameter lists are effectively a contract. An interface leaves those lists alone, which is worth more here than saving a few declarations.

I should be honest about what this does not remove. A data class still has to list its properties in its primary constructor, so phoneInput, captchaId and captchaAnswer continue to appear in all five classes. What disappears is the independence of those copies: they become implementations of one contract. The real reduction comes in the consuming code, where a single function can serve all five requests.

An abstract base class would give the same common type, but it brings a constructor or abstract members and uses up the single superclass slot for something that holds no state. A plain interface is lighter. I also considered a sealed interface, but I see no need to enumerate the implementations exhaustively, and the plain form works regardless of the language level, which I would otherwise have to check in the build.

Take RegistrationCodeRequest("13800000000", "c1", "7k2p"). Today its toString gives RegistrationCodeRequest(phoneInput=13800000000, captchaId=c1, captchaAnswer=7k2p), and the generated members come from those three constructor properties. With override on each property, the constructor still takes the same three strings in the same order, so the printed form, copy, destructuring and hash code come out identical. The one new ability is that the object can be assigned to a CaptchaGuardedRequest, whose captchaId then reads c1.

For the second group, take AccountDeletionConfirmation(null, "ch-9", "123456"). Today currentPassword is null, challengeId is ch-9 and code is 123456, and afterwards all three are the same. Seen as an SmsCodeAnswer, the object exposes ch-9 and 123456 only. currentPassword stays outside the interface because no other class in the group has it, and its nullability is specific to account deletion.

Two classes need care because their shared properties are not contiguous or not alone. PasswordLoginRequest places password between phoneInput and captchaId, and that order has to stay, since all four parameters are strings and a swap would compile silently. PhoneLoginCodeVerification carries phoneInput besides challengeId and code, but it has no captcha, so it implements only SmsCodeAnswer. Its phoneInput stays an ordinary property, and the comment above it about repeating the phone input is still right.

Equality deserves a thought, because a common supertype can suggest that different requests are comparable. They are not. Each data class generates an equals that first checks for its own class, so a PasswordResetCodeRequest and a PhoneLoginCodeRequest holding the same three strings are unequal today and remain unequal. Neither interface declares any behaviour, so there is no default method that could interfere with the generated members.

The header comment describes the file as plain value holders, which would no longer cover everything in it, so it gets a sentence saying that the interfaces name the fields several requests have in common. The two new type names are public in the account package, so it still has to be checked that nothing else there uses CaptchaGuardedRequest or SmsCodeAnswer. No imports are needed.

A test should pin the constructor order rather than the interfaces, since the compiler already enforces the latter. I would build each of the nine classes positionally with distinct values, read the shared properties through the interface type, and compare them with what was passed in. For PasswordLoginRequest, distinct values for password and captchaId are what would expose a swap. One assertion that two request types with equal fields are still unequal would guard against someone merging the classes later.

@@ -1,7 +1,7 @@
 /*
  * Plain value holders that are passed to and returned from AuthApi. Phone numbers travel as raw
  * input next to a captcha id and answer. Responses carry challenge ids, tickets and expiry times
- * kept as strings.
+ * kept as strings. The interfaces name the fields that several of the requests have in common.
  */
 package com.belretix.selfmediastats.account
 
@@ -10,11 +10,28 @@
     val imageBase64: String,
 )
 
+/**
+ * A request that carries the raw phone input together with an answered graphic captcha.
+ */
+interface CaptchaGuardedRequest {
+    val phoneInput: String
+    val captchaId: String
+    val captchaAnswer: String
+}
+
+/**
+ * An SMS code together with the id of the challenge that it answers.
+ */
+interface SmsCodeAnswer {
+    val challengeId: String
+    val code: String
+}
+
 data class RegistrationCodeRequest(
-    val phoneInput: String,
-    val captchaId: String,
-    val captchaAnswer: String,
-)
+    override val phoneInput: String,
+    override val captchaId: String,
+    override val captchaAnswer: String,
+) : CaptchaGuardedRequest
 
 /**
  * cooldownSeconds is a whole count of seconds, while expiresAt stays an unparsed string.
@@ -49,15 +66,15 @@
 )
 
 data class PasswordResetCodeRequest(
-    val phoneInput: String,
-    val captchaId: String,
-    val captchaAnswer: String,
-)
+    override val phoneInput: String,
+    override val captchaId: String,
+    override val captchaAnswer: String,
+) : CaptchaGuardedRequest
 
 data class PasswordResetCodeVerification(
-    val challengeId: String,
-    val code: String,
-)
+    override val challengeId: String,
+    override val code: String,
+) : SmsCodeAnswer
 
 data class PasswordResetVerification(
     val resetTicket: String,
@@ -73,41 +90,41 @@
  * This request combines a captcha, a mobile phone token and the new password in one call.
  */
 data class PasswordSetRequest(
-    val phoneInput: String,
-    val captchaId: String,
-    val captchaAnswer: String,
+    override val phoneInput: String,
+    override val captchaId: String,
+    override val captchaAnswer: String,
     val mobilePhoneToken: String,
     val newPassword: String,
-)
+) : CaptchaGuardedRequest
 
 data class PhoneLoginCodeRequest(
-    val phoneInput: String,
-    val captchaId: String,
-    val captchaAnswer: String,
-)
+    override val phoneInput: String,
+    override val captchaId: String,
+    override val captchaAnswer: String,
+) : CaptchaGuardedRequest
 
 /**
  * Unlike the rebind and reset verifications, this one also repeats the phone input.
  */
 data class PhoneLoginCodeVerification(
     val phoneInput: String,
-    val challengeId: String,
-    val code: String,
-)
+    override val challengeId: String,
+    override val code: String,
+) : SmsCodeAnswer
 
 data class PasswordLoginRequest(
-    val phoneInput: String,
+    override val phoneInput: String,
     val password: String,
-    val captchaId: String,
-    val captchaAnswer: String,
-)
+    override val captchaId: String,
+    override val captchaAnswer: String,
+) : CaptchaGuardedRequest
 
 data class PhoneRebindCodeRequest(val phoneInput: String)
 
 data class PhoneRebindConfirmation(
-    val challengeId: String,
-    val code: String,
-)
+    override val challengeId: String,
+    override val code: String,
+) : SmsCodeAnswer
 
 /**
  * currentPassword is nullable here and in the confirmation, so deletion can be requested without a
@@ -119,6 +136,6 @@
 
 data class AccountDeletionConfirmation(
     val currentPassword: String?,
-    val challengeId: String,
-    val code: String,
-)
+    override val challengeId: String,
+    override val code: String,
+) : SmsCodeAnswer
